When the detail-open animation ends, the expanded still image is hidden and the animated preview is shown before anything is known about the GIF. If there is no GIF drawable, if it has been recycled, or if setting up the preview throws, the still image has already gone and the user is left with an empty or stale preview. The play control and the old zoom/tap handling are also left as they were. The detail view should switch to the animated preview only once it is fully ready. Otherwise the still image should stay on screen and the preview's controls should be put away.

At the start of the animation the listener shows the expanded image, the bottom bar and the divider, and sets `owner.isLoading`. At the end, inside one try block, the first three statements hide `expandedImage`, clear its drawable and make `gifPreview` visible. Only after that does the code check `owner.gifDrawable != null && !owner.gifDrawable.isRecycled()` and bind the drawable, the seek bar, the frame transform, the control button and a new `PhotoViewAttacher`. The comment under that check admits the weakness: "Otherwise the expanded image just disappears."

So the swap runs before we know whether there is anything to swap to. With a null or recycled drawable, the still image is gone and `gifPreview` becomes visible with whatever it already held. That is probably nothing, or an earlier GIF from a previous detail view. Either way it is wrong. The same happens when the binding throws halfway. The `catch(Exception e){}` swallows the error after the still image is already hidden, so the user sees a blank or half-set-up preview. `controlButton`, the control bar and any earlier attacher are left in whatever state they were in.

I want the switch to happen only after the preview is fully bound, with a real fallback when it cannot be. I keep the existing try block and the existing condition. I move the three swap statements to the end of the guarded branch, after `setOnPhotoTapListener`, and set a local `previewReady` flag as the last statement there. A thrown exception therefore leaves `previewReady` false. A missing or recycled drawable leaves it false as well. After the catch, if `previewReady` is false, a small private method `keepStillImage` puts the view into a consistent still-image state. It hides `gifPreview` and clears its drawable, makes `expandedImage` visible again, hides the control bar through `setControlBarVisible(false)`, hides `controlButton`, and cleans up and nulls `photoAttacher`. That mirrors how the success path treats the attacher.

I thought about pulling the whole binding into its own helper and moving the swap there. But the current block already reads well and already has the right guard. Moving the swap inside it keeps the change focused and leaves every seek bar and drawable call in the same order as today. I also thought about attaching a zoom attacher to `expandedImage` in the fallback. `PhotoTapListener` toggles GIF playback, though, and with no GIF that toggle probably has nothing sensible to act on. So the fallback binds no attacher at all. The still image stays plain.

The fallback call is wrapped in its own `catch(Exception e){}`, in the file's style. `owner.isLoading = false` stays outside every try block, so the loading flag is cleared on every path, as the existing comment promises. I update that comment to refer to both try blocks. I also rewrite the class header, which currently says the end callback swaps the expanded image for the preview unconditionally. It must now describe the bind-then-swap order and the fallback.

Edge cases. If the binding throws after `photoAttacher` has been replaced, the fallback cleans up that new attacher, so no tap handler remains on a hidden view. If it throws after `gifPreview.setImageDrawable`, the fallback clears that drawable. If it throws partway through the swap itself, for example after `expandedImage` is set to GONE, the fallback explicitly sets `expandedImage` back to VISIBLE. Its drawable is also only cleared inside the swap, so on any path that never reaches the swap the still bitmap is intact. Among the leftovers on a thrown setup are the transform and frame position already applied to `gifDrawable`. That is harmless because the drawable is no longer shown.

Two examples make the difference concrete. With a 12-frame GIF, nothing changes for the user. The seek bar gets max 12, min 1 and progress 1, the drawable is sought to frame 0, `previewFrameIndex` becomes -1, and the control button appears. The only difference is that `expandedImage` goes away after all that is done rather than before, which also avoids a moment with an empty preview. With `gifDrawable` null, today `expandedImage` is GONE with no drawable, `gifPreview` is VISIBLE with its old content, and `controlButton` and the attacher are untouched. With the new lines, `expandedImage` stays VISIBLE with its still image, `gifPreview` is GONE and empty, `controlButton` is GONE, the control bar is hidden, and `photoAttacher` is null.

One thing a caller would notice is that taps no longer reach `PhotoTapListener` when no GIF could be shown, because no attacher exists then. Today, in that case, the old attacher probably keeps listening on a preview that holds no current GIF. `PhotoTapListener` itself needs no change, since it only reads `isLoading` and calls `toggleGifPlayback` through the owner.

A test should pin down three cases. With a valid drawable, the swap happens and the seek bar and attacher are set as before. With a null or recycled drawable, the still image stays visible and the preview, control button and attacher are cleared. When the binding throws, for instance because the attacher constructor fails, the still image is visible and `isLoading` is false. In all three cases `isLoading` should be false after `onAnimationEnd`.

@@ -2,8 +2,10 @@
  * Switches MainFragment from an expanded still image to the animated GIF preview while the
  * detail-open animation plays. At start it hides the optional source view, shows the expanded
  * image, bottom bar and divider, sets the owner's isLoading flag and puts the activity toolbar in
- * detail mode. At end it swaps the expanded image for the GIF preview, resets the frame seek bar
- * and binds a new zoom/tap attacher. isLoading stays true between the two callbacks.
+ * detail mode. At end it binds the GIF preview, resets the frame seek bar and binds a new
+ * zoom/tap attacher, and only then swaps the expanded image for the preview. When there is no
+ * usable GIF, or the setup throws, the expanded still image stays visible and the preview, its
+ * controls and the attacher are put away. isLoading stays true between the two callbacks.
  */
 package com.media.zatashima.studio.fragment;
 
@@ -41,12 +43,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean previewReady = false;
         try {
-            owner.expandedImage.setVisibility(View.GONE);
-            owner.expandedImage.setImageDrawable(null);
-            owner.gifPreview.setVisibility(View.VISIBLE);
             // The preview is set up only for a drawable that exists and is not recycled.
-            // Otherwise the expanded image just disappears.
+            // Otherwise the expanded still image stays on screen (see keepStillImage).
             if (owner.gifDrawable != null && !owner.gifDrawable.isRecycled()) {
                 if (owner.controlSeekBar != null) {
                     // The seek bar counts frames from 1: a 12-frame GIF gives min 1, max 12 and
@@ -70,9 +70,21 @@
                 owner.photoAttacher = null;
                 owner.photoAttacher = new PhotoViewAttacher(owner.gifPreview);
                 owner.photoAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+
+                // The swap happens only once the preview is fully bound, so the still image is
+                // never traded for an empty or half-prepared preview.
+                owner.expandedImage.setVisibility(View.GONE);
+                owner.expandedImage.setImageDrawable(null);
+                owner.gifPreview.setVisibility(View.VISIBLE);
+                previewReady = true;
             }
         } catch(Exception e){}
-        // Sits outside the try, so isLoading is cleared even when the preview setup throws.
+        if (!previewReady) {
+            try {
+                keepStillImage();
+            } catch(Exception e){}
+        }
+        // Sits outside the try blocks, so isLoading is cleared even when the preview setup throws.
         owner.isLoading = false;
     }
 
@@ -85,4 +97,18 @@
     public void onAnimationRepeat(Animator animator) {
         // NOP
     }
+
+    // Leaves the expanded still image as the detail content when no GIF preview can be shown,
+    // and puts away the preview, its controls and any attacher that may still handle touches.
+    private void keepStillImage() {
+        owner.gifPreview.setVisibility(View.GONE);
+        owner.gifPreview.setImageDrawable(null);
+        owner.expandedImage.setVisibility(View.VISIBLE);
+        owner.setControlBarVisible(false);
+        owner.controlButton.setVisibility(View.GONE);
+        if (owner.photoAttacher != null) {
+            owner.photoAttacher.cleanup();
+        }
+        owner.photoAttacher = null;
+    }
 }
